The detail page of a competition entry receives the entry's reviewers, and it can already list them, but the radio group that switches to that list is always hidden. Nobody can therefore see who reviewed an entry. Please let users switch between the entry and its reviewers whenever the entry has reviewers. The page should still open on the entry information, and an entry without reviewers should look exactly as it does now. If the screen is recreated, for example by rotation, the content shown must still match the selected radio button.

The page has a complete second view that no user can open. onClick handles rbPsInfo by hiding llInfo, setting tvPsInfo to "评审员信息" and filling the adapter with rows copied from pinginfo. However, initView sets binding.rg to View.GONE, and none of the code around onClick or at the end of initData makes it visible again. The buttons in that group cannot be tapped, so the reviewer branch is effectively dead code.

The smallest change would be to delete the line that hides the group. I decide against that because the page would then offer a reviewer button for entries that have no reviewers, and tapping it would show a heading over an empty list. It would also show the group when the activity starts without any JSON. In that case mBean is never assigned, and a tap would fail on an uninitialised lateinit property.

So the group should stay hidden in initView and become visible in initData, once the bean has been parsed and pinginfo is known to hold something. This ties the visibility of the switch to the data it needs. It also closes the lateinit gap without a separate check in onClick, because a user can only reach the buttons when mBean exists.

The condition has to cover a missing list as well as an empty one. Gson leaves a field unset when the JSON does not contain it, so pinginfo can be null if the server omits it. isNullOrEmpty from the Kotlin standard library handles both cases and reads clearly. After that check, the loop that builds the reviewer rows can rely on a non-empty list.

Take an entry whose pinginfo holds three reviewers. Under the present lines the group is GONE, the page shows the entry, and those three reviewers never appear. With the new lines the group becomes visible at the end of initData while rbCsInfo is still checked, so the page still opens on the entry. Tapping rbPsInfo hides llInfo, changes the heading to "评审员信息" and gives the adapter three rows, each carrying desc, image and nickname.

For an entry whose pinginfo is empty or absent, the condition is false and rg keeps the GONE value from initView. Nothing else in initData depends on the condition, so the fields, the images and the list come out as they do today. I also do not run the entry view's code during initData. It sets the text of tvPsInfo, which the page currently does only after a tap, and I do not want to change the heading that an untouched page opens with.

Making the group reachable brings recreation into play. Android saves the checked state of a radio button that has an id and restores it after the activity is rebuilt. It does not save the visibility of llInfo or the contents of the adapter. If a user rotates the device on the reviewer view, rbPsInfo comes back checked, but initData has just filled the adapter with pinglist and llInfo is visible again. The selected button and the content would disagree, and restoring a checked state does not trigger a click listener, so onClick would not repair it.

I solve this by overriding onRestoreInstanceState. After the super call has restored the views, the override looks at rbPsInfo.isChecked and shows the reviewers if it is true. I prefer this to storing the selection under a key of my own in the Bundle, because the button already holds that state and a second copy could drift from it. The override only needs the Bundle import. It assumes that initView and initData have run by then, which is probably the case if the base class calls them from onCreate, but that order should be checked.

The reviewer view now has two triggers, a tap and a restore, so its code should not stay inside onClick. I move each branch into its own private function, showEntry and showReviewers, and onClick only decides which one to call. The visibility changes, heading texts and copied properties are the same as in the current branches. While moving the copying code I replace the index-based repeat with a for loop over pinginfo, since the index serves only to look up the same element three times.

Three comments need to follow the new behaviour. The file header says that onClick switches the adapter, but it should also say when the radio group is offered. The comment on mBean warns that onClick relies on a parsed bean, and it can now explain why that holds. The comment in initView describes the group as simply hidden, whereas it will be hidden only until reviewers are found.

For callers, nothing changes in how the page is opened. CSZPActivity builds its intent with the class CAZPDetailsActivity, and SignUpJobsTest compares against the same class; both keep working because the class name and the "json" extra stay as they are. What users notice is the extra switch on entries that have reviewers. Since the group is hidden deliberately today, it is worth confirming that reviewer names and remarks are meant for everyone who can open this page.

A test should start the activity with one reviewer, with an empty pinginfo and with no pinginfo at all, and should expect the group to be visible only in the first case. It should then tap rbPsInfo and check that the row count equals the number of reviewers and that llInfo is gone, and tap rbCsInfo to check that llInfo and pinglist return. Finally, it should recreate the activity on the reviewer view and check that rbPsInfo is still checked and the reviewer rows are still in the adapter.

@@ -2,11 +2,13 @@
  * Shows a read-only detail page for one competition entry, built from a SignupDetailsBean passed
  * as a JSON string extra named "json". initView disables the text fields, hides unused sections
  * and creates the list adapter. initData then parses the JSON, fills the fields and like counts,
- * loads both images and gives pinglist to that adapter, so initView must run first. onClick
- * switches the one adapter between pinglist and a list built from pinginfo.
+ * loads both images and gives pinglist to that adapter, so initView must run first. For an entry
+ * with reviewers it also shows the radio group, and onClick then switches the page between the
+ * entry with its pinglist and a list built from pinginfo.
  */
 package com.brilevia.art.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -23,8 +25,8 @@
      */
     private lateinit var mAdapter: ReviewPeopoleInfoAdapter
     /**
-     * Assigned only in initData when the extra is non-empty; onClick reads it, so it relies on a
-     * bean having been parsed.
+     * Assigned only in initData when the extra is non-empty. showEntry and showReviewers read it;
+     * the radio group that leads to them is shown only after a bean has been parsed.
      */
     private lateinit var mBean: SignupDetailsBean
 
@@ -46,8 +48,8 @@
         binding.rbCsInfo.isChecked = true
         setOnClickListener(binding.rbCsInfo, binding.rbPsInfo)
         binding.llPl.visibility = View.GONE
-        // With the radio group hidden, the checked state of rbCsInfo set above decides what is
-        // first shown.
+        // The radio group stays hidden until initData finds reviewers; the page always opens on
+        // the entry, which matches the checked state of rbCsInfo set above.
         binding.rg.visibility = View.GONE
     }
 
@@ -72,35 +74,54 @@
             // an image1 of "a.jpg" loads httpUrl followed by "a.jpg".
             Glide.with(this).load(AppConfig.httpUrl + mBean.goodsinfo.image1).into(binding.ivCsyDes)
             Glide.with(this).load(AppConfig.httpUrl + mBean.goodsinfo.image2).into(binding.ivCseDes)
+            // Without reviewers there is nothing to switch to. Gson leaves pinginfo null when the
+            // JSON does not contain it.
+            if (!mBean.pinginfo.isNullOrEmpty()) {
+                binding.rg.visibility = View.VISIBLE
+            }
 
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons restore their checked state themselves, but without a click, so the
+        // content has to be brought in line with them here.
+        if (binding.rbPsInfo.isChecked) {
+            showReviewers()
         }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view == binding.rbCsInfo) {//参赛信息
-            binding.llInfo.visibility = View.VISIBLE
-            binding.llList.visibility = View.VISIBLE
-            binding.tvPsInfo.text = "评审信息"
-            mAdapter.setNewInstance(mBean.pinglist)
+            showEntry()
         } else if (view == binding.rbPsInfo) {//评审人员信息
-
-            binding.llInfo.visibility = View.GONE
-            binding.tvPsInfo.text = "评审员信息"
-
-            var peopleList: MutableList<SignupDetailsBean.PinglistBean> = mutableListOf()
-
-            // Each pinginfo entry is copied into a new PinglistBean with only desc, image and
-            // nickname set, so the same adapter can show reviewers; three entries give three rows.
-            repeat(mBean.pinginfo.size) {
-                val bean = SignupDetailsBean.PinglistBean()
-                bean.desc = mBean.pinginfo[it].desc
-                bean.image = mBean.pinginfo[it].image
-                bean.nickname = mBean.pinginfo[it].nickname
-                peopleList.add(bean)
-            }
-
-            mAdapter.setNewInstance(peopleList)
+            showReviewers()
         }
     }
+
+    private fun showEntry() {
+        binding.llInfo.visibility = View.VISIBLE
+        binding.llList.visibility = View.VISIBLE
+        binding.tvPsInfo.text = "评审信息"
+        mAdapter.setNewInstance(mBean.pinglist)
+    }
+
+    private fun showReviewers() {
+        binding.llInfo.visibility = View.GONE
+        binding.tvPsInfo.text = "评审员信息"
+
+        // Each pinginfo entry is copied into a new PinglistBean with only desc, image and
+        // nickname set, so the same adapter can show reviewers; three entries give three rows.
+        val peopleList: MutableList<SignupDetailsBean.PinglistBean> = mutableListOf()
+        for (info in mBean.pinginfo) {
+            val bean = SignupDetailsBean.PinglistBean()
+            bean.desc = info.desc
+            bean.image = info.image
+            bean.nickname = info.nickname
+            peopleList.add(bean)
+        }
+        mAdapter.setNewInstance(peopleList)
+    }
 }
